The dot indicator under the home gallery does more work than it should each time the gallery moves. Every selection change repaints every dot's background, and the current dot is even set twice. That cost grows with the number of slides, even though only two dots actually change. Resizing is just as wasteful: a larger dot count throws away the whole row and builds it again, even when earlier dots were only hidden. A selection change should cost the same however many dots there are. Growing should keep existing dots. What the user sees must not change.

The hot path here is setSelectedButtonIndex. It runs once for every gallery position change, and setNextSelected calls it on every automatic step. Today it walks the first mButtonCount dots. It gives each one the point_unselect background and then gives the target dot point_select. The previously highlighted dot, the one that actually needs repainting, is reached only as a side effect of that full sweep. At the end the whole row is invalidated, whether or not anything changed.

Each setBackgroundResource call probably resolves a drawable from resources and asks for a new layout and redraw. So the cost of a selection change is linear in the number of dots. The target dot is also handled twice in one pass: first it is set to point_unselect, then straight back to point_select. Take five dots with dot 2 highlighted and a call to setSelectedButtonIndex(3). That makes six background assignments, five in the loop and one extra for dot 3, plus an invalidate. Only dots 2 and 3 end up looking different.

The cause is that the class never remembers which dot is painted as selected. mCurrentSelectedIndex looks close, but it is not that. setmCurrentSelectedIndex writes it without touching any view, and setNextSelected increments it past the end before it is corrected. So it cannot be trusted as a record of what is on screen. I will keep a separate private field, mHighlightedIndex. It holds the index of the dot that currently carries point_select, or -1 when none does. Moving the highlight then means repainting that dot and the new one, and nothing else.

I am putting the repaint in one private helper, setHighlightedIndex. It returns at once when the requested index is already highlighted, so repeated calls with the same index cost nothing, invalidate included. Otherwise it resets the old dot to point_unselect if there is one, paints the new dot with point_select unless the request is -1, records the index and invalidates. In the example above, the call now makes two background assignments: dot 2 back to point_unselect and dot 3 to point_select. With twenty dots it is still two.

The branches of setSelectedButtonIndex keep their meaning. A negative index still returns without touching anything. An index below mButtonCount still becomes mCurrentSelectedIndex and is highlighted. Anything past the end still sets mCurrentSelectedIndex to 0 and highlights dot 0 when there is at least one dot. With no dots, the helper is asked for -1, which matches the old sweep that painted nothing. setNextSelected therefore still wraps exactly as its comment describes. With three dots at index 2, the index becomes 3, which is out of range, so dot 0 is selected.

There is one small difference, and it only involves hidden dots. The old sweep never reached dots beyond mButtonCount. So a dot that was highlighted and then hidden by a shrink kept its point_select background while hidden. The new helper resets that dot when the highlight moves, because it knows the dot is highlighted. The dot is GONE, so nothing visible changes, and the bounds check against mButtonArray.length keeps the reset safe.

The second costly path is growth in setButtonCount. Shrinking already just hides the extra dots and lowers mButtonCount. But any increase calls removeAllViews and addButtons, which creates a fresh ImageButton for every dot. Home page setup calls setButtonCount with the slide count and then selects dot 0. So whenever the number of slides comes back larger than before, the whole row is rebuilt. Take a row of five dots shrunk to three and then grown back to five. Today that destroys the five existing buttons and allocates five new ones, all to make two hidden dots reappear.

Growth will now reuse what exists. Dots between the old mButtonCount and the array length were hidden by an earlier shrink, so they are made VISIBLE again. Only indexes beyond the array length get new buttons. For those, the array is copied into a larger one and the new buttons are appended with the shared mLayoutParams. The existing dots are already children in index order, so the appended ones land in the right place. In the example, five-to-three-to-five creates no views at all. Growing from five to seven creates exactly two.

I am not replacing removeAllViews everywhere, because reuse relies on the row's children being exactly the tracked dots. addButtons is public and leaves existing children in place. If it has been called directly more than once, the layout holds stale buttons that the array no longer tracks. In that case the old rebuild is the right thing to do, and it is what callers get today. So growth first checks that getChildCount equals mButtonArray.length, and falls back to removeAllViews plus addButtons when it does not.

The old rebuild always left every dot unselected. Reuse has to match that, or a dot highlighted before the resize would stay highlighted after it. Before reusing, growth asks the helper for -1, which clears whichever dot carries point_select. That includes one hidden by an earlier shrink. mCurrentSelectedIndex is left alone in both the reuse and rebuild paths, as the old code did. When the count does not change, setButtonCount still does nothing.

To avoid duplicating the dot setup, creating one dot moves into a private createButton method. It builds the ImageButton, sets its id to its position and gives it point_unselect. The onClick listener relies on that id-to-index rule. The empty check on mButtonArrayListener moves along with the setup and keeps its place. addButtons uses the helper and now also resets mHighlightedIndex to -1, because every dot it creates starts unselected. I am correcting its comment, since setButtonCount now removes existing views only when it must rebuild. I am also correcting the class comment, which claims selection loops over the first mButtonCount entries.

A shared Drawable per state looks tempting, but drawables keep per-view state and callbacks, so sharing one instance between buttons is unsafe. Caching resolved drawables would add machinery for a smaller gain. Touching two dots instead of all of them removes the part that grows with the slide count, so that is the change worth making.

The public accessors keep their behaviour. setmButtonCount can still desynchronise the count from the array. In that case an out-of-range highlight fails as the old sweep did, and this change does not try to paper over it.

A test should cover several things. A sequence of setSelectedButtonIndex calls should always leave exactly one of the first mButtonCount dots with point_select. Repeating the same index should not touch any background. Wrap-around through setNextSelected should land on dot 0. A shrink-then-grow should keep the same button instances for the reused indexes, with every visible dot unselected until the next selection. Growing past the array should append new dots whose ids equal their positions. A row carrying extra child views should still be rebuilt from scratch.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of small dot ImageButtons, one marked selected, as a position indicator.
  * The constructor reads the dot count and starting index from styled attributes, builds the dots
  * with addButtons and marks one with setSelectedButtonIndex. mButtonArray and mButtonCount are
- * shared by these methods and must agree, since selection loops over the first mButtonCount
- * entries. setNextSelected steps forward and wraps to the first dot after the last.
+ * shared by these methods and must agree, since only the first mButtonCount entries can be
+ * selected. A selection change repaints just the previously highlighted dot and the new one, so
+ * stepping through a gallery costs the same however many dots there are.
+ * setNextSelected steps forward and wraps to the first dot after the last.
  */
 package com.dravenix.pro.widgets;
 
@@ -32,6 +34,11 @@
 	private int mButtonCount;
 	private int mCurrentSelectedIndex;
 	private View mButtonArray[];
+	/**
+	 * Index of the dot whose background currently is point_select, or -1 when every dot shows
+	 * point_unselect. Lets a selection change repaint only two dots.
+	 */
+	private int mHighlightedIndex = -1;
 	
 	private SelectedIndexChangeListener mSelectedIndexChange;
 	
@@ -89,65 +96,98 @@
 
 	public void setButtonCount(int count) {
 		// Shrinking only hides the extra dots, and mButtonCount takes the smaller value. Growing
-		// removes every view and rebuilds all dots unselected.
+		// shows hidden dots again and creates only the dots that never existed, instead of
+		// rebuilding the whole row; either way every dot ends up unselected, as a rebuild leaves
+		// them.
 		if (count < mButtonCount) {
 			for (int i = count; i < mButtonCount; i++) {
 				mButtonArray[i].setVisibility(View.GONE);
 			}
 			mButtonCount = count;
 		} else if (count > mButtonCount) {
-			this.removeAllViews();
-			addButtons(count);
+			if (getChildCount() != mButtonArray.length) {
+				// The row holds views that mButtonArray does not track; rebuild it from scratch.
+				this.removeAllViews();
+				addButtons(count);
+				return;
+			}
+			setHighlightedIndex(-1);
+
+			int reused = Math.min(count, mButtonArray.length);
+			for (int i = mButtonCount; i < reused; i++) {
+				mButtonArray[i].setVisibility(View.VISIBLE);
+			}
+			if (count > mButtonArray.length) {
+				View[] grown = new View[count];
+				System.arraycopy(mButtonArray, 0, grown, 0, mButtonArray.length);
+				for (int i = mButtonArray.length; i < count; i++) {
+					grown[i] = createButton(i);
+					this.addView(grown[i], mLayoutParams);
+				}
+				mButtonArray = grown;
+			}
+			mButtonCount = count;
 		}
 	}
 
 	public void addButtons(int count) {
-		// Existing child views are not removed here; setButtonCount calls removeAllViews before
-		// rebuilding.
+		// Existing child views are not removed here; setButtonCount removes them first when it
+		// has to rebuild.
 		mButtonArray = new View[count];
 		for (int i = 0; i < count; i++) {
-			mButtonArray[i] = new ImageButton(mContext);
-
-			if (mButtonArrayListener != null) {
-			}
-
-			mButtonArray[i].setId(i);
-			mButtonArray[i].setBackgroundResource(R.drawable.point_unselect);
+			mButtonArray[i] = createButton(i);
 			this.addView(mButtonArray[i], mLayoutParams);
-
 		}
 
 		mButtonCount = count;
+		mHighlightedIndex = -1;
+	}
+
+	/**
+	 * Creates one unselected dot whose id is its position, as the click listener expects.
+	 */
+	private View createButton(int index) {
+		View button = new ImageButton(mContext);
+
+		if (mButtonArrayListener != null) {
+		}
+
+		button.setId(index);
+		button.setBackgroundResource(R.drawable.point_unselect);
+		return button;
 	}
 
 	public void setSelectedButtonIndex(int currentIndex) {
 		// Negative indexes leave everything unchanged; an index past the last dot resets the
-		// selection to dot 0, which is how setNextSelected wraps.
+		// selection to dot 0, which is how setNextSelected wraps. Only the dot losing the
+		// highlight and the dot gaining it get a new background.
 		if (currentIndex < 0) {
 			return;
 		} else if (currentIndex < mButtonCount) {
 			mCurrentSelectedIndex = currentIndex;
-			
-			for (int i = 0; i < mButtonCount; i++) {
-				// Every dot is reset to unselected first, so exactly one dot ends up highlighted.
-				mButtonArray[i]
-						.setBackgroundResource(R.drawable.point_unselect);
-				if (currentIndex == i) {
-					mButtonArray[i]
-							.setBackgroundResource(R.drawable.point_select);
-				}
-			}
+			setHighlightedIndex(currentIndex);
 		} else {
 			mCurrentSelectedIndex = 0;
-			
-			for (int i = 0; i < mButtonCount; i++) {
-				mButtonArray[i]
-						.setBackgroundResource(R.drawable.point_unselect);
-			}
-			if (mButtonCount > 0) {
-				mButtonArray[0].setBackgroundResource(R.drawable.point_select);
-			}
-		}
+			setHighlightedIndex(mButtonCount > 0 ? 0 : -1);
+		}
+	}
+
+	/**
+	 * Moves the point_select background from the dot at mHighlightedIndex to the dot at index,
+	 * or clears it when index is -1. Does nothing when the highlight is already there.
+	 */
+	private void setHighlightedIndex(int index) {
+		if (index == mHighlightedIndex) {
+			return;
+		}
+		if (mHighlightedIndex >= 0 && mHighlightedIndex < mButtonArray.length) {
+			mButtonArray[mHighlightedIndex]
+					.setBackgroundResource(R.drawable.point_unselect);
+		}
+		if (index >= 0) {
+			mButtonArray[index].setBackgroundResource(R.drawable.point_select);
+		}
+		mHighlightedIndex = index;
 
 		invalidate();
 	}
